The charging tone screen always opens on the first tab (充电时). A caller that wants the user to pick the tone for disconnecting or for a full battery cannot open the screen on that tab, and there is no way to switch tabs from outside. Callers need to open the screen on a chosen charging state and to switch to another state later. Switching from outside must stop any preview that is playing and clear the playing state of the list being left. Creating the fragment with the plain constructor must keep opening on the first tab.

Today `initData` builds the three tab titles, hands them to a `ToneTabsAdapter`, sets the adapter on the `ViewPager` and links the `TabLayout`. Nothing sets the current item, so the pager always starts on index 0, the "充电时" list. The fragment reads no arguments and has no public way to move between pages. Its only public methods besides the lifecycle overrides are `notifyVisibility`, `getCurrentFragment` and `setAutoPlay`. A host that shows this screen for one charging state can only drop the user on the first tab and expect them to find the right one.

I want two things. A host should be able to choose the starting tab when it creates the fragment. A host that already shows the fragment should be able to move it to another tab. The fragment can be recreated by the system, so the starting tab belongs in the arguments bundle and not in a plain field. A static `newInstance(int)` that puts an int under a private key is the usual Android pattern for this. I also add three public constants, `TAB_CHARGING`, `TAB_DISCONNECTED` and `TAB_FULL`, so callers do not pass bare numbers that depend on the order of the `tabs` array. The constants are 0, 1 and 2, matching that array.

The plain constructor must behave as it does now, because the charging prompt module creates the fragment with `new ChargeAudioPagerFragment()`. Without arguments, the helper that reads the starting tab returns `TAB_CHARGING`. `initData` calls `setCurrentItem` only when that value differs from `getCurrentItem()`. On the default path the pager is therefore left untouched and nothing changes for that caller.

Bad input needs a decision. Clamping 7 down to the last tab would quietly open a tab the caller never asked for, so I treat any value outside 0 to count minus one as invalid. For the starting tab, an invalid value means staying on the first tab, as today. For the runtime switch, it means doing nothing. Both checks use one small helper, `isValidTab`, which takes the tab count. `initData` passes `tabs.length`. The runtime switch passes `viewPager.getAdapter().getCount()`, which is a plain `PagerAdapter` method, so I do not rely on anything specific to `ToneTabsAdapter`.

The runtime switch, `selectTab(int)`, has to respect how playback is coordinated. `notifyVisibility` finds the list whose `isSelectedTab()` is true, and with `true` it stops the shared `MediaPlayerUtil` and resets that list. If I changed pages first, the list being left could keep its playing indicator while the player keeps playing under a different tab. So `selectTab` calls `notifyVisibility(true)` while the old page is still selected, then calls `setCurrentItem(target, false)`. This mirrors what `onHiddenChanged` already does when the screen is left. Stopping the player will probably fire an IDLE status, which clears `autoPlay`. That is right for a manual switch, because nothing should loop on the new tab.

`selectTab` can be called before `initView` has run, or before the adapter exists. In that case `viewPager` or its adapter is null, and before `initView` `mediaPlayer` has not been fetched. I make it return quietly then. It does not write the new tab into the arguments, because `setArguments` throws once the fragment's state has been saved, and a pre-view caller should use `newInstance`. It also returns early when the target is already the current item, so a repeated call does not stop a preview the user just started on that tab.

I call `setCurrentItem` with smooth scrolling off in both places. In `initData` the pages do not exist yet, and animating from tab 0 would flash the first list. Because `setOffscreenPageLimit(2)` keeps all three pages alive, `getCurrentFragment` should still find the selected list on any starting tab. That holds if `ToneListFragment.isSelectedTab()` follows the pager's primary item, which probably depends on user-visible hints or resume state inside the adapter and still needs to be checked.

Here are some examples. With `newInstance(TAB_FULL)`, the current code would show "充满时" only after the user taps it. With the change, `initData` reads 2, sees it differs from the current item 0, and opens directly on "充满时". With `newInstance(7)`, 7 is not below 3, so the pager stays on index 0, which is exactly what happens today. With `new ChargeAudioPagerFragment()`, no arguments exist, the tab is 0 and `setCurrentItem` is never called. Suppose tab 0 is previewing a tone and the host calls `selectTab(TAB_DISCONNECTED)`. The player stops, tab 0's list is reset, and the pager shows "断开时". The same call with 5 changes nothing.

Besides `initData`, the `Bundle` import and the new constants, factory, helpers and public method, the class header comment needs a sentence about the starting tab and the runtime switch. It currently describes the fragment as always hosting the three lists with no mention of choosing one.

A test should check the following. No arguments leaves the current item at 0. Each constant opens the matching page. Negative and too-large values fall back to page 0 at creation and are ignored by `selectTab`. `selectTab` to a different page stops the shared player and resets the previously selected list before the page changes. `selectTab` to the current page or before the view exists has no effect on playback.

@@ -4,9 +4,13 @@
  * player that initView fetches, so initView has to run first. A play-status listener and a process
  * lifecycle observer stop playback and reset the selected list's playing state. autoPlay decides
  * whether a started track resets the list and whether a finished one replays. onDestroyView
- * unregisters both callbacks.
+ * unregisters both callbacks. The pager opens on the tab passed to newInstance, or on the first
+ * tab when none is given, and selectTab moves to another tab after stopping any preview that is
+ * playing on the current one.
  */
 package ui.review.audio;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
@@ -35,6 +39,23 @@
     private boolean autoPlay;
     private MediaPlayerUtil mediaPlayer;
     private LifecycleObserver lifecycleObserver;
+
+    public static final int TAB_CHARGING = 0;
+    public static final int TAB_DISCONNECTED = 1;
+    public static final int TAB_FULL = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the pager opened on the given charging-state tab (TAB_CHARGING, TAB_DISCONNECTED or
+     * TAB_FULL). An unknown tab falls back to the first one.
+     */
+    public static ChargeAudioPagerFragment newInstance(int initialTab) {
+        ChargeAudioPagerFragment fragment = new ChargeAudioPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -50,6 +71,20 @@
         ToneTabsAdapter tonePagerAdapter = new ToneTabsAdapter(getChildFragmentManager(), tabs);
         viewPager.setAdapter(tonePagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        int initialTab = getInitialTab(tabs.length);
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    private int getInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_CHARGING : args.getInt(ARG_INITIAL_TAB, TAB_CHARGING);
+        return isValidTab(tab, tabCount) ? tab : TAB_CHARGING;
+    }
+
+    private static boolean isValidTab(int tab, int tabCount) {
+        return tab >= 0 && tab < tabCount;
     }
 
     @Override
@@ -102,6 +137,26 @@
 
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Switches to the given charging-state tab. The player is stopped and the list being left is
+     * reset first. Does nothing before the view exists, for an unknown tab, or for the tab that
+     * is already shown.
+     */
+    public void selectTab(int tab) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (!isValidTab(tab, viewPager.getAdapter().getCount())) {
+            return;
+        }
+        if (tab == viewPager.getCurrentItem()) {
+            return;
+        }
+        // Stop while the old list is still the selected one, so its playing state is cleared.
+        notifyVisibility(true);
+        viewPager.setCurrentItem(tab, false);
     }
 
     private MediaPlayerUtil.PlayStatusListener playStatusListener;
